The identifier list returned by getAppIdentifiers takes device-supplied values exactly as read. A value with a stray space or line break around it becomes a different entry from its clean form, and a value of nothing but whitespace counts as a real identifier. That makes the list unreliable for anything that compares or combines entries. Every entry taken from a source should come without leading or trailing whitespace, and blank values should be left out, including blank pieces of the joined property. Source order, repeated values and the constant at the end must stay as they are.

getAppIdentifiers gathers values from four sources and guards each with the same test, TextUtils.isEmpty. That test only answers whether a string is null or has length zero. Anything else goes into the list character for character, so the method trusts the device to supply perfectly clean strings.

The trust is misplaced because none of these values originates here. One comes from a field of ApplicationInfo, the others from PropertyReader, and their content is probably set by whoever builds the system image. A padded value or a trailing line break is an easy slip there, and nothing between the source and the list corrects it. The joined property is the most exposed, since a person who writes several values into one string may well put a space after each separator.

The consequence takes two forms. A padded value is a different string from the clean one, so the same identifier read from two sources can appear as two unrelated entries. And a string of only whitespace passes the emptiness test, so the list claims an identifier where there is none. The surrounding comments say that null or empty values are skipped, and a blank value is empty in every sense that matters to a reader of this list.

Take the first PropertyReader value as an example, and suppose it reads as a space, then alpha, then a line break. Today the length is seven, the test passes, and the entry holds all seven characters. With trimming, the entry is the five-character alpha. If the value is two spaces, today it becomes an entry of two spaces; afterwards it adds nothing.

The joined property shows both forms at once. Suppose it splits into the pieces alpha, beta with a leading space, and a single space. The present inner check lets all three through, so the list gains three entries, one padded and one blank. After the change it gains two, alpha and beta. I describe the pieces and not the raw string on purpose, because the separator expression is to be carried over untouched and the fix should not depend on what it is.

The cause is a rule about what counts as a usable value that is written out four times, each time as a bare emptiness test. I could add a trim to each of the four, but then the null check, the trim and the blank check would have to be kept in the right order in every copy. Putting the rule in one private method, addIdentifier, means each source only hands over what it read. The order inside it matters: null has to be ruled out first because trim cannot be called on it, and the emptiness test has to follow the trim or blank values would still pass.

The joined value needs one more step, so I give it its own small method that splits and passes each piece to addIdentifier. That leaves getAppIdentifiers as a flat sequence of reads and adds in source order. It keeps the early exit for a null or empty joined string, since splitting an empty string yields one empty piece and there is no point in going through that. The present null check on the split result can go, because String.split always returns an array.

Trimming the joined string once before the split would not be enough. It would clean the two outer ends but leave the space in front of beta in the example, and a blank piece in the middle would survive as well. The trim has to happen per piece, after the split, and once it does, an additional trim of the whole string gains nothing.

Another possible place is getHiddenAppInfoField, which could return a trimmed value itself. I leave that alone. It is public, its job is to report what the field holds, and other code may call it directly. Cleaning there would change its result without helping the three property values. Its comment should say, though, that the value it returns is raw and that getAppIdentifiers does the trimming, so nobody assumes the two agree exactly.

Repeated values are a tempting extra. The present comment states that repeats from different sources are kept, which reads as a decision and not an oversight, and removing them would shorten the list on devices whose values are perfectly clean. I keep that behaviour. One visible effect is that a padded copy and a clean copy, which today look distinct, now appear as two equal entries. That is consistent with the rule as documented.

The constant appended at the end does not go through the new method. It belongs to this class and does not come from the device, and the guarantee that the list is never empty rests on adding it without any condition. Sending it through a method that may decline to add would weaken that guarantee for no benefit, so the direct add stays and its comment remains true.

String.trim suits this job. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, line breaks and other control characters. It does not touch whitespace inside a value, so alpha beta stays a single entry with its inner space. Wider Unicode spaces are not removed, and I see no reason to expect them in such values. When there is nothing to remove the text is equal to the input, so a device with clean values gets exactly the list it gets today.

DeviceSignature calls getAppIdentifiers, and it probably folds the entries into something it computes. For clean values nothing moves. On a device with a padded or blank value the entries change, and whatever is derived from them may change too, which is the difference being asked for. It still has to be checked whether any result derived from an untrimmed list is kept and compared later. The signature and the return type are untouched, so the call itself needs no attention.

A test should pin down the rule at its edges. Null, an empty string and a string of spaces should each add nothing. A value with a leading space and a trailing line break should arrive clean, and one with an inner space should keep it. For the joined property, a blank piece between two real ones should vanish while the other two keep their order. Two sources that return the same value should still give two entries, and with every source absent the list should hold only the final constant. The class comment and the comments on both methods need to describe trimming, since they otherwise suggest values are stored as read.

@@ -2,9 +2,10 @@
  * Gathers identifier strings for the running app and inspects the current thread's call stack.
  * getAppIdentifiers builds an ordered list from four sources: a field of ApplicationInfo read by
  * reflection, two values from PropertyReader, and a third PropertyReader value split into several
- * entries. It always appends one constant last. The two stack methods walk Thread.getStackTrace()
- * and compare class, file and method names against fixed strings through StringComparator. The
- * methods share no state, so they can be called in any order.
+ * entries. Values from these sources are trimmed, and those with only whitespace are left out. It
+ * always appends one constant last. The two stack methods walk Thread.getStackTrace() and compare
+ * class, file and method names against fixed strings through StringComparator. The methods share
+ * no state, so they can be called in any order.
  */
 package com.miui.zeus.mimo.sdk.utils.android;
 
@@ -31,41 +32,28 @@
     }
 
     /**
-     * 收集应用相关的标识，最后总会追加一个固定值
+     * 收集应用相关的标识，去掉每个标识首尾的空白，最后总会追加一个固定值
+     *
+     * The values come from the device and may carry stray whitespace, so each one is cleaned before
+     * it enters the list. The constant at the end is added exactly as it is.
      */
     public static List<String> getAppIdentifiers(Context context) {
-        // Entries follow the order of the sources below. Null or empty values are skipped, and
-        // repeated values from different sources are kept as they are.
+        // Entries follow the order of the sources below. Null, empty or blank values are skipped.
+        // Repeated values from different sources are kept, also when they only become equal
+        // through trimming.
         List<String> identifiers = new ArrayList<String>();
         String fieldValue = getHiddenAppInfoField(context);
-        if (!TextUtils.isEmpty(fieldValue)) {
-            identifiers.add(fieldValue);
-        }
+        addIdentifier(identifiers, fieldValue);
 
         String propertyValue = PropertyReader.get(s.d(new byte[]{}, ""), "");
-        if (!TextUtils.isEmpty(propertyValue)) {
-            identifiers.add(propertyValue);
-        }
+        addIdentifier(identifiers, propertyValue);
 
         String extraPropertyValue = PropertyReader.get(s.d(new byte[]{}, ""), "");
-        if (!TextUtils.isEmpty(extraPropertyValue)) {
-            identifiers.add(extraPropertyValue);
-        }
+        addIdentifier(identifiers, extraPropertyValue);
 
-        // This property packs several values into one string. After the split, each non-empty
-        // piece is added in order, so a value that splits into two non-empty pieces and one empty
-        // piece adds two entries.
+        // This property packs several values into one string, so its pieces are added one by one.
         String joinedValues = PropertyReader.get(s.d(new byte[]{}, ""), "");
-        if (!TextUtils.isEmpty(joinedValues)) {
-            String[] values = joinedValues.split(s.d(new byte[]{30}, ""));
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    if (!TextUtils.isEmpty(values[i])) {
-                        identifiers.add(values[i]);
-                    }
-                }
-            }
-        }
+        addJoinedIdentifiers(identifiers, joinedValues);
 
         // This is added whatever the sources return, so the list is never empty and its last
         // element is always this constant.
@@ -78,7 +66,8 @@
     /**
      * Reads a non-public field of the context's ApplicationInfo by reflection. Any failure, such
      * as a missing class or field, refused access, a failed String cast or a null context, is
-     * swallowed and gives null. getAppIdentifiers treats that null as an absent value.
+     * swallowed and gives null. getAppIdentifiers treats that null as an absent value. A value that
+     * can be read is returned exactly as the field holds it; getAppIdentifiers does the trimming.
      */
     public static String getHiddenAppInfoField(Context context) {
         try {
@@ -92,6 +81,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * 追加一个标识，去掉首尾空白，忽略空值
+     *
+     * The trim comes before the emptiness check, so a value of only whitespace counts as absent,
+     * the same as null or an empty string. Whitespace inside the value is kept.
+     */
+    private static void addIdentifier(List<String> identifiers, String value) {
+        if (value == null) {
+            return;
+        }
+        String identifier = value.trim();
+        if (!TextUtils.isEmpty(identifier)) {
+            identifiers.add(identifier);
+        }
+    }
+
+    /**
+     * 拆分一个包含多个标识的字符串，并按顺序逐个追加
+     *
+     * Each piece is trimmed on its own after the split, because whitespace can surround any of
+     * them and not just the ends of the whole string. A value that splits into two real pieces
+     * and one blank piece adds two entries.
+     */
+    private static void addJoinedIdentifiers(List<String> identifiers, String joinedValues) {
+        if (TextUtils.isEmpty(joinedValues)) {
+            return;
+        }
+        String[] values = joinedValues.split(s.d(new byte[]{30}, ""));
+        for (int i = 0; i < values.length; i++) {
+            addIdentifier(identifiers, values[i]);
+        }
     }
 
     /**
